The mode panel can only report the selected mode and speed as bytes. It cannot be set from such bytes. When an existing timer is edited, the picker should open on that timer's stored mode and speed rather than on the first entry at default speed.

Today `getModeValue` reads the wheel position and returns the matching entry's value cast to a byte. `getSpeedValue` turns slider progress 0..100 into the device range 31..1 as `31 - round(spd/100f * 30)`. Both only read state. The only way to move the wheel is `selectItem`, which takes a position in `items`, not a mode value, and it is package-private. Nothing sets the slider from a device speed. The timer pickers that build this panel therefore have no clean way to show a previously saved mode and speed.

I want two public setters next to the two getters, each the inverse of its getter. For the mode, I search `items` for the first entry whose value, cast to a byte the same way `getModeValue` does it, equals the given byte. If one matches, I call `selectItem` so the label and the animated wheel scroll behave exactly as a user pick does. The method returns a boolean so a caller can tell when the stored value is not in the current list. That can happen because type 0x81 loads a different list than the other types. If nothing matches, the wheel stays where it is. I don't expose `selectItem` itself, because callers hold mode bytes, not wheel positions, and position lookup belongs here where `items` lives.

For speed, the inverse is `round((31 - value) / 30f * 100)`, clamped to 0..100 so bytes outside 1..31 cannot push the slider out of range. Setting the progress probably fires the existing seek listener, which refreshes the speed text. That is the desired effect. For type 0x81 the slider is hidden, but setting it does no harm.

Examples: device speed 16 gives round(15/30*100) = 50, and `getSpeedValue` at progress 50 gives back 16. Speed 31 gives progress 0, speed 1 gives 100, and speed 40 clamps to 0. The forward mapping is lossy: progress 34 yields 21, and 21 maps back to 33, which still yields 21. A test should therefore pin down that `getSpeedValue` after `setSpeedValue(v)` returns `v` for every v in 1..31. It should also check that `selectModeValue` returns false and leaves the position unchanged for an absent value.

@@ -105,6 +105,19 @@
 		// The cast keeps the low 8 bits, so a value of 200 becomes -56.
 		return (byte)this.items.get(pos).value;
 	}
+	/**
+	 * Moves the wheel to the first entry whose value, cast to a byte, equals value.
+	 * Returns false and leaves the wheel where it is when no entry matches.
+	 */
+	public boolean selectModeValue(byte value){
+		for(int i = 0; i < this.items.size(); i++){
+			if((byte)this.items.get(i).value == value){
+				selectItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	// Maps progress 0..100 to the device speed range 31..1
 	public byte getSpeedValue(){
 		int spd = getSpeed();
@@ -112,6 +125,12 @@
 		// progress 100 gives 1.
 		int ret = Math.round(spd/100f * 30);
 		return (byte)(31 - ret);
+	}
+	// Inverse of getSpeedValue: maps device speed 31..1 back to progress 0..100, clamped
+	public void setSpeedValue(byte value){
+		int progress = Math.round((31 - value) / 30f * 100);
+		progress = Math.max(0, Math.min(100, progress));
+		this.speedSeekBar.setProgress(progress);
 	}
 
 
